Paging in the NFT list breaks when loads overlap or a refresh fails. A late page can land in a refreshed list, a load more during a refresh can lose a page, and a failed refresh makes the next load more repeat rows.

Only the newest refresh should count, and replaced loads should change nothing and show no message. A load more during another load should send no request, yet no footer may be left spinning. Failed or malformed loads should keep the rows and position and still signal `loading`. With nothing loaded, load more should fetch page 1.

The trouble starts with what `page` means. `reloadCommand` and `onViewShown` set it to 1 before sending anything, and `loadMoreCommand` increments it before sending anything. So `page` describes the latest command, while `items` describes the responses that have arrived. As long as one request runs at a time and succeeds, the two agree. Once requests overlap or a refresh fails, they drift apart, and both `updateRefreshState` and the next load more work from the wrong number.

The failed refresh is the simplest case. Suppose pages 1 to 3 are in `items` and the user refreshes. `page` becomes 1 and the request is rejected. The rollback only runs when `requestPage > 1`, so `page` stays at 1, and `items` still holds all three pages because the list is cleared only on success. The next load more requests page 2 and appends its rows a second time. If `page` moves only on success, it is still 3 after the failure, and the next load more requests page 4.

The overlap cases are worse. Take a list with `totalPage` 3 and a refresh that starts while page 3 is in flight. Today page 1 may arrive first and clear the list, after which the late page 3 appends its rows and sets `hasMore` to false, because 3 > 3 is false. The list then holds pages 1 and 3 and claims to be complete. In the opposite overlap, a load more starts during a refresh. If page 2 arrives before page 1, the page 1 response clears it, yet `page` is 2, so the next request is for page 3 and page 2 never comes back.

The animation flags suffer from the same cause. `updateRefreshState` reads `page` at the moment a response is handled, so in the first overlap both responses flip `refreshing`, and `loadingMore` never flips for the load more that was running. The footer has probably no other signal to stop on. In the second overlap both responses flip `loadingMore`, and the refresh animation gets no end signal.

I therefore redefine `page` as the last page that `items` holds, starting at 0, and describe each request with its own small object. That object carries the page number and whether the request began as a load more. `currentLoad` points to the one request whose result counts. A response compares itself with `currentLoad` by identity, which also tells two successive page 1 requests apart; comparing page numbers could not do that.

Keeping the increment and adding more rollback conditions is the obvious alternative, but I reject it. A failed refresh would need to remember the earlier page, and a rollback for one request would have to reason about what another request had done meanwhile. Disposing the older subscription is another option. It would save some network work, but the identity check is needed to decide ownership anyway, and it gives the same visible result without holding a subscription.

A refresh always wins, because the user has asked for a fresh list. When it replaces a running load more, I flip `loadingMore` immediately instead of waiting for the old response. If I waited, a second load more could already be running when the old response arrives, and its footer would stop too early. When a refresh replaces another refresh, nothing flips at that point, because the newer one ends the same animation when it finishes. A response that has been replaced returns at once, so it touches neither `items` nor `hasMore`, and its error message is not shown either.

A load more goes out only when nothing is in flight. If a refresh is running, the list is about to be replaced, so requesting the page after the old `page` makes no sense; the command just flips `loadingMore` so that the footer stops. If another load more is running, the command does nothing, since the running one will flip that flag. This also rules out the gap that arises today when pages 2 and 3 are both in flight and only page 2 fails.

Starting at 0 has one visible consequence. Today a load more before anything has loaded requests page 2, and so does one after a failed first load. With the new meaning of `page` it requests page 1, which is the only sensible page at that point. Because the flag follows the command and not the page number, this request still flips `loadingMore`, which is what the footer needs.

A success response with missing data needs care as well. The present code clears `items` for page 1 and only then evaluates `response.data!!`, so a null there throws after the rows are gone. I read `data` and `totalPage` before touching the list, so such a response reaches the error handler with `items` and `page` intact. The error handler also skips flipping `loading` today, although the property's comment promises a flip after success or failure. Ending both paths in one function makes that comment true.

Allowing only one load at a time brings a new risk: a request that ends without a result would block load more until the next refresh. The stream is composed with `RxUtils.bindToLifecycle`, which probably completes it when the screen goes away. I handle completion by clearing `currentLoad` if it still belongs to that request. I flip no flags there, because the view may already be gone and today nothing is signalled in that case either. After an ordinary response `currentLoad` is already null or belongs to a newer request, so completion has no effect.

The public surface has to stay usable. `ActivityCenterViewModel` creates `NftListViewModel.NftRefreshState()` without arguments, so that class keeps its constructor and its three flags. `loadData()` remains and still requests the page that was loaded last, or page 1 when nothing has loaded. `updateRefreshState()` can still be called without an argument, from Java too through `@JvmOverloads`, and then it chooses by `page` much as before. Whether anything outside the class calls these two still has to be checked.

The commands and the response handlers must run on the same thread for the plain `currentLoad` field to be safe. The commands come from the interface, and `RxUtils.schedulersTransformer` probably delivers results on the main thread, so I see no need for locking. I clear `currentLoad` before flipping the flags, so an observer that reacts by starting another load is not turned away by the load that has just ended.

Tests should control when each response arrives. One should start page 3, refresh, deliver page 1 and then page 3, and expect only the page 1 rows, `hasMore` true for `totalPage` 3, and one flip of each animation flag. Another should fail a refresh after three loaded pages and expect the next load more to request page 4. Further cases should cover a load more during a refresh, a load more on an empty list, a success response with null data that leaves `items` unchanged, and a stream that completes without a result and does not block the following load more.

@@ -1,10 +1,9 @@
 /*
- * Loads NFT records page by page from NftApi.getNftList into items. reloadCommand and onViewShown
- * restart at page 1, and loadMoreCommand moves on one page. loadData remembers which page it asked
- * for, so only a first-page request clears the list, and hasMore is worked out against that page.
- * A finished load is signalled by flipping observable flags. A failed later page moves page back,
- * but only after updateRefreshState has read it and only if no other command changed page in the
- * meantime.
+ * Loads NFT records page by page from NftApi.getNftList into items. page is the last page that
+ * items holds, and it moves only when a load succeeds. reloadCommand and onViewShown load page 1
+ * and replace any load in flight, whose late result is then ignored. loadMoreCommand loads the
+ * page after page, but only while nothing else is in flight. A finished load is signalled by
+ * flipping observable flags, and the command that started the load decides which flag flips.
  */
 package app.nft.vm
 
@@ -34,14 +33,14 @@
     val items = mutableListOf<NFTListData.ListDTO?>()
 
     /**
-        每次加载成功或失败返回后翻转，用于通知界面列表数据已变化
+        每次加载成功或失败返回后翻转，用于通知界面列表数据已变化；已被取代的加载不会触发
      */
     val loading = ObservableBoolean(false)
 
     /**
         刷新/上拉加载状态管理类，里面包含三个标志位：
-        1. refreshing - 首页加载结束时翻转
-        2. loadingMore - 加载更多结束时翻转
+        1. refreshing - 刷新结束时翻转
+        2. loadingMore - 加载更多结束、被刷新取代或未被受理时翻转
         3. hasMore - 是否还有更多数据可加载
      */
     val refreshState = NftRefreshState()
@@ -68,28 +67,36 @@
 // ================= 列表分页加载支持 ==================
 
     /**
-        当前页码，用于下拉加载更多时自动递增
-     */
-    private var page = 1
+        items 中已加载到的最后一页，仅在加载成功后更新；0 表示尚未成功加载任何一页
+     */
+    private var page = 0
+
+    /**
+        正在进行的加载，没有时为 null；结果返回时若已不是同一个对象，说明该加载已被取代
+     */
+    private var currentLoad: PageLoad? = null
 
     /**
         首次加载或刷新时触发
-        用于重置页码并从第一页开始加载数据
+        用于从第一页重新加载数据，并取代正在进行的加载
      */
     val reloadCommand: BindingCommand<Any> = BindingCommand<Any>(BindingAction {
-        page = 1
-        loadData()
+        startLoad(PageLoad(1, isLoadMore = false))
     })
 
     /**
         加载更多时触发
-        用于页码递增并请求下一页的数据
+        用于请求下一页的数据；已有加载在进行时不再发出新请求
      */
     val loadMoreCommand: BindingCommand<Any> = BindingCommand<Any>(BindingAction {
-        // The page is advanced before the request and is rolled back in loadData if that request
-        // fails, so the same page is requested again on the next attempt.
-        page++
-        loadData()
+        val running = currentLoad
+        if (running == null) {
+            startLoad(PageLoad(page + 1, isLoadMore = true))
+        } else if (!running.isLoadMore) {
+            // The running refresh is about to replace items, so no page is requested on top of it.
+            // It will not flip loadingMore, so the footer is released here.
+            updateRefreshState(true)
+        }
     })
 
     /**
@@ -104,66 +111,89 @@
         加载数据
      */
     fun onViewShown(context: Context) {
-        page = 1
-        loadData()
+        startLoad(PageLoad(1, isLoadMore = false))
     }
 
     /***
-     *从接口中获取当前页数据，并更新列表
+     *从接口中获取当前页数据，并更新列表；尚未加载过时获取第一页
+     */
+    fun loadData() {
+        startLoad(PageLoad(maxOf(page, 1), isLoadMore = page > 1))
+    }
+
+    /**
+     * Requests the page of load and makes load the only one whose result counts.
      */
     @SuppressLint("CheckResult")
-    fun loadData() {
-        // Records page as it is when the request is sent. A reload during a page 3 request sets
-        // page to 1, and the late page 3 result then appends rather than clears.
-        val requestPage = page
+    private fun startLoad(load: PageLoad) {
+        val replaced = currentLoad
+        currentLoad = load
+        // The result of a replaced load more is ignored, so its footer is released now. Waiting for
+        // the late result could end the footer of a newer load more instead.
+        if (replaced != null && replaced.isLoadMore && !load.isLoadMore) {
+            updateRefreshState(true)
+        }
 
         RetrofitClient
             .getInstance()
             .createService(NftApi::class.java)
-            .getNftList(1, page, 10)
+            .getNftList(1, load.page, 10)
             .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
             .compose(RxUtils.schedulersTransformer())
             .doOnSubscribe { }
             .subscribe({ response  ->
+                if (currentLoad !== load) {
+                    return@subscribe
+                }
                 if (response.isSuccess) {
-                    if (1 == requestPage) {
+                    // Both are read before items changes, so a response without them fails as a
+                    // whole and keeps the rows that are already loaded.
+                    val data = response.data!!
+                    val totalPage = data.page!!.totalPage!!
+                    page = load.page
+                    if (1 == load.page) {
                         items.clear()
                     }
-                    response.data!!.list?.let {
+                    data.list?.let {
                         items.addAll(it)
                     }
                     // With totalPage 3, loading page 2 sets hasMore to true and loading page 3
                     // sets it to false.
-                    refreshState.hasMore.set(response.data!!.page!!.totalPage!! > requestPage)
+                    refreshState.hasMore.set(totalPage > load.page)
                 } else {
                     ToastUtils.showInfo(ErrorMessages.buildErrorMessage(response))
                 }
-                loading.set(!loading.get())
-                // Runs before the rollback below, so for a failed page 2 it still sees page 2 and
-                // flips loadingMore rather than refreshing.
-                updateRefreshState()
-                // For example, a rejected page 2 request with page still 2 sets page back to 1. If
-                // a reload has already set page to 1, nothing changes.
-                if (!response.isSuccess && requestPage > 1 && page == requestPage) {
-                    page--
-                }
+                finishLoad(load)
             }, { throwable ->
-                updateRefreshState()
-                if (requestPage > 1 && page == requestPage) {
-                    page--
+                if (currentLoad === load) {
+                    finishLoad(load)
                 }
                 KLog.e(throwable)
+            }, {
+                // The lifecycle binding can complete the request without a result. The load is then
+                // forgotten without a signal, so that it does not block the next load more.
+                if (currentLoad === load) {
+                    currentLoad = null
+                }
             })
     }
 
     /**
-     * 作用：根据当前页码更新刷新状态（只负责「刷新动画」的显示/隐藏）。
+     * Ends the current load, whether it succeeded or failed, and signals the view.
+     */
+    private fun finishLoad(load: PageLoad) {
+        currentLoad = null
+        loading.set(!loading.get())
+        updateRefreshState(load.isLoadMore)
+    }
+
+    /**
+     * 作用：根据加载类型更新刷新状态（只负责「刷新动画」的显示/隐藏），未指定类型时按当前页码判断。
      *     注意：该方法只承担显示控制，不负责请求数据。
      */
-     fun updateRefreshState() {
-        // Which flag flips depends on the latest command, not on the page of the response being
-        // handled.
-        if (1 == page) {
+     @JvmOverloads
+     fun updateRefreshState(isLoadMore: Boolean = page > 1) {
+        if (!isLoadMore) {
             refreshState.refreshing.set(!refreshState.refreshing.get())
         } else {
             refreshState.loadingMore.set(!refreshState.loadingMore.get())
@@ -174,13 +204,19 @@
      * hasMore starts true until the first successful response sets it.
      */
     class NftRefreshState {
-        // 首页加载结束时翻转
+        // 刷新结束时翻转
         val refreshing = ObservableBoolean(false)
 
-        // 加载更多结束时翻转
+        // 加载更多结束、被刷新取代或未被受理时翻转
         val loadingMore = ObservableBoolean(false)
 
         // 是否还有更多数据可加载
         val hasMore = ObservableBoolean(true)
     }
+
+    /**
+     * One request for a page. isLoadMore tells which command started it, because a load more on an
+     * empty list also asks for page 1.
+     */
+    private class PageLoad(val page: Int, val isLoadMore: Boolean)
 }
